The preference store can save and read a value, but it cannot forget one. Once a key such as "bought" or "timeRemaining" has been written, nothing short of deleting the whole RMS store makes getString answer null for it again. Passing null as the value does nothing at all. Tests and any reset or new-game flow need two things: a way to remove a single preference, and a way to wipe every preference. Afterwards the game should behave as it does on a fresh install. The stored record format must stay exactly as it is.

Today the class stores each preference as one record in the RMS store "prefs". A record holds the key and then the value, both written with writeUTF. getString finds the record through findRecord and reads the second string. setString either overwrites the matching record or adds a new one. Storage errors are swallowed throughout. Nowhere is deleteRecord called, so a key, once written, lives as long as the store does.

Null is the obvious way to ask for a key to vanish, and it does not work. setString writes the key and then calls writeUTF on the value. DataOutputStream.writeUTF(null) throws a NullPointerException, the catch swallows it, and neither addRecord nor setRecord runs. Take setString("bought", null) after "bought" was set to "true". Today getString("bought") still answers "true" afterwards, and the caller gets no sign that anything failed. With the new lines, the same call deletes the record and getString("bought") answers null, which is exactly what it answered before the key was ever written.

Several callers and tests write keys like "bought", "timeRemaining" and "totalCoins" and then check them. Tests that flip "bought" between "true" and "false" would clearly rather start from an empty store. So I want two public operations. The first is remove(key), which deletes the one record for that key if it exists. The second is clear(), which deletes every record in the store. I also make setString(key, null) mean the same as remove(key). This is the one behaviour a caller could notice changing. No caller passes null today, since every value is a string literal or built by string concatenation, so the only affected case is the one that is silently broken now.

For clear I delete records one by one rather than calling RecordStore.deleteRecordStore. Deleting the whole store would mean closing it first and setting the cached store field back to null. It would also drop any other state the store carries. Walking the records keeps the store open, as the class comment promises. The enumeration is created with keepUpdated false, so it is a snapshot of record ids, and deleting each id it yields does not disturb the walk. The enumeration is destroyed in a finally block, the same way findRecord does it.

Both new operations need the store open, and clear has no key to look up, so it cannot use findRecord as its way in. I move the lazy openRecordStore("prefs", true) into a small private open() method. findRecord calls it and so does clear. findRecord's own comment still holds, because it still opens the store when needed.

remove builds on findRecord. If the id is negative there is nothing to do. Otherwise it calls deleteRecord(id). Like the other public methods, it is synchronized and swallows exceptions, so a missing store or a failed delete leaves callers exactly where they were. setString checks for null before doing any work, calls remove and returns, so no half-built record is ever written. There is one behaviour the class comment has to admit. If an error strikes part-way through clear, some records may already be gone, so the "left as it was" promise holds only for setString. I reword the comment to say that remove and clear may stop part way on an error.

The record layout does not change: the key and the value are still two writeUTF strings. Saved data from earlier runs reads the same, and getString's null answer for a missing key keeps its existing meaning. Callers that parse "totalCoins" or call toLowerCase on "bought" still assume the key exists, just as they do today. Removing those keys is a choice for the caller, not something this class does on its own.

A test should pin down four things. After setString("volume", "100") and then remove("volume"), getString("volume") is null. remove on a key that was never written changes nothing else. After clear(), every key previously written answers null, and a later setString adds the key back and reads it normally. Finally, setString(key, null) behaves exactly like remove(key).

@@ -11,8 +11,10 @@
 
 /**
  * String preferences in the RMS store "prefs", one record a key (the key then the value, both
- * written with writeUTF). The store is opened on first use and kept open. Storage errors are
- * swallowed: getString answers null and setString leaves the store as it was.
+ * written with writeUTF). The store is opened on first use and kept open. A key can be dropped
+ * with remove, or with setString and a null value; clear drops every key. Storage errors are
+ * swallowed: getString answers null, setString leaves the store as it was, and remove or clear
+ * may stop part way.
  */
 public class PrefStore {
     private static RecordStore store;
@@ -32,6 +34,10 @@
     }
 
     public static synchronized void setString(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         try {
             int id = findRecord(key);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -48,11 +54,43 @@
         }
     }
 
-    /** Opens the store if needed; -1 when no record holds the key. */
-    private static int findRecord(String key) throws RecordStoreException, IOException {
+    /** Deletes the record holding the key, if any; getString then answers null for it. */
+    public static synchronized void remove(String key) {
+        try {
+            int id = findRecord(key);
+            if (id >= 0) {
+                store.deleteRecord(id);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Deletes every record, leaving the store open and empty. */
+    public static synchronized void clear() {
+        try {
+            open();
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    store.deleteRecord(records.nextRecordId());
+                }
+            } finally {
+                records.destroy();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Opens the store on first use and keeps it open. */
+    private static void open() throws RecordStoreException {
         if (store == null) {
             store = RecordStore.openRecordStore("prefs", true);
         }
+    }
+
+    /** Opens the store if needed; -1 when no record holds the key. */
+    private static int findRecord(String key) throws RecordStoreException, IOException {
+        open();
         RecordEnumeration records = store.enumerateRecords(null, null, false);
         try {
             while (records.hasNextElement()) {
